When the project branches cannot be loaded, the screen shows a short toast and then stays empty. There is no way to try again, and the only exit is the password-protected logout, so a brief network drop strands the user. A failed load should stay on screen with its reason until the user either tries again or takes the usual way out, and changing their mind about leaving should bring them back to that choice. A load that is still running when the screen closes must end silently. Successful loads should behave as they do today.

I start from what a failed load does today. getBranches calls getProjectBranches with the stored company id and enqueues the call once. If the call fails, onFailure shows a toast with the message of the Throwable. If an answer comes without a usable body, a toast shows the error text, and a null response gives a toast reading "No response". All three use Toast.LENGTH_SHORT, and none of them does anything else.

The cause is that a toast is the whole of the failure handling. Nothing in those branches starts the request again, and nothing on the screen offers to. Once the toast fades, the user looks at an empty list. The class comment says that Back is intercepted and leads through a confirmation and a password to logout, so a user without the password has no way on from inside the app, and one with it has to log out to recover from a lost packet.

Take a device that is offline for a moment, where the Throwable carries the message "timeout". Under the present lines the user sees "timeout" in a short toast and then an empty screen for as long as they stay. Under the new lines a dialog titled "Branches could not be loaded" shows "timeout" and stays, with Retry and Go Back. Pressing Retry closes it and calls getBranches again, and if the connection is back the answer goes down the same success path as a first attempt.

A second example is an HTTP error whose text reads "Server busy". Today that string goes into a toast; afterwards the same string becomes the content of the same dialog. If the error text happens to be empty, today's toast is blank, while the dialog still has its title to say what went wrong. I keep the way the text is chosen as it is, because the missing recovery is the fault I am after.

I consider retrying automatically after a delay and decide against it. A failure can be a dropped connection or a server that refuses the request, and a loop would hammer the server in the second case while still telling the user nothing. An explicit button leaves the decision with the person who can see whether the network is back.

The harder question is how the dialog may be closed. If a touch outside or the Back key dismissed it, the user would land on the same empty screen as before, only with one more step in between. So it has to be non-cancelable. But a non-cancelable dialog with only Retry would trap someone whose network stays down, which is worse than today, since the Back key would no longer reach the exit. It therefore needs a second button that leads to the existing exit.

For that button I call onBackPressed instead of opening the password dialog directly or logging out. That keeps one way of leaving the screen, with its confirmation and its password check exactly as they stand. By default this dialog library closes a dialog on any button press, so I turn that off with autoDismiss(false). The failure dialog then stays underneath while the confirmation is open. If the user declines to leave, or the password is wrong, the top dialog goes away and Retry is there again. Of the two button handlers, only the Retry handler closes the failure dialog itself.

Replacing a toast with a dialog brings a lifecycle problem that the toast hides. A toast survives its activity; a dialog needs the activity's window, and showing one after the activity is destroyed can throw. The enqueued call is not kept anywhere today, so nothing can stop it when the screen goes away. It will still deliver its callback to the dead instance. I keep the call in a field and cancel it in onDestroy.

Cancelling has its own trap: Retrofit reports a cancelled call through onFailure, so without a check the cancellation would itself try to open the dialog on a destroyed activity. onFailure therefore returns at once when call.isCanceled() is true. On Android, Retrofit also turns a response for a call cancelled in the meantime into a failure before it reaches the callback, so onResponse needs no check of its own.

Two more moments matter. Between finish and onDestroy the call is not yet cancelled, so a failure could arrive while the activity is on its way out; the isFinishing check covers that gap. And if the failure dialog is already open when the activity is destroyed, for instance after a logout started from Go Back, leaving it up would leak its window, so onDestroy dismisses it. Both fields are checked for null there, because loadFailedDialog stays null for every load that never fails.

Each Retry goes through getBranches, which builds a fresh call. That is needed, since a Retrofit call can be enqueued only once. The field then points at the newest call, and the older one has already finished by the time the dialog can be used, so there is never a second request in flight that the field has lost track of.

From outside, nothing changes in how the screen is opened. LocationDropDownActivity and SplashScreenActivity start it with a plain Intent and no extras, and that keeps working. A test calls onBackPressed directly, and that method keeps its signature and its behaviour; the new button is just one more caller. What people notice is that the three failure toasts become one dialog, with the same message texts in it.

I deliberately leave an answer that carries an empty list alone. There the server has replied, so offering Retry under a title that says loading failed would be wrong. The comment above the request mentions toasts and setAdapter as the calls that rely on the main thread, so it now has to name the dialog too, and the comment in onFailure about makeText has to speak of the dialog instead. The class comment gains a sentence on the failed fetch.

A test should let the service fail with an IOException and assert that the dialog is showing with that message, then press Retry and check that a second request goes out and that its branches reach the list. It should press Go Back, decline, and find the failure dialog still open. It should also destroy the activity while a request is pending and confirm that the call is cancelled and no dialog appears. Last, it should destroy it with the dialog open and check that the dialog is gone.

@@ -3,9 +3,10 @@
  * FeedbackChecklistActivity for the branch that is tapped. onCreate prepares the window and the
  * RecyclerView, then getBranches fetches the branches with Retrofit. On a non-empty result, it
  * stores them in branchList and builds a BranchAdapter with this activity as the click target. A
- * tap comes back through onbranchNameCLick, which reads the same branchList by index. Back is
- * intercepted: a confirmation dialog leads to a password dialog, and only a matching password logs
- * the user out.
+ * tap comes back through onbranchNameCLick, which reads the same branchList by index. A failed
+ * fetch opens a dialog that offers another attempt or the usual way out. The fetch and that dialog
+ * both end with the activity. Back is intercepted: a confirmation dialog leads to a password
+ * dialog, and only a matching password logs the user out.
  */
 package com.dorrotia.qualus_product.CustomerSurveyReview;
 
@@ -59,6 +60,16 @@
      */
     private List<ProjectsBranch> branchList;
     private BranchAdapter branchAdapter;
+    /**
+     * The latest branch request. Kept so that onDestroy can cancel it. Every attempt needs a new
+     * call, because Retrofit allows a call to be enqueued only once.
+     */
+    private Call<ProjectBranchesResponse> branchCall;
+    /**
+     * The dialog of the latest failed load, or null while no load has failed. It needs the window
+     * of this activity, so onDestroy closes it.
+     */
+    private MaterialDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +90,10 @@
 
     private void getBranches() {
         // Retrofit's enqueue runs the request off the main thread and, on Android, delivers
-        // onResponse or onFailure on the main thread. The toasts and setAdapter calls below
-        // therefore need no thread switching.
-        ApiClient.getQualusKGService().getProjectBranches(PreferencesUtil.getCom_id()).enqueue(new Callback<ProjectBranchesResponse>() {
+        // onResponse or onFailure on the main thread. The toast, dialog and setAdapter calls
+        // below therefore need no thread switching.
+        branchCall = ApiClient.getQualusKGService().getProjectBranches(PreferencesUtil.getCom_id());
+        branchCall.enqueue(new Callback<ProjectBranchesResponse>() {
             @Override
             public void onResponse(Call<ProjectBranchesResponse> call, Response<ProjectBranchesResponse> response) {
                 if (response != null) {
@@ -107,20 +119,59 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        Toast.makeText(FeedbackActivity.this, error, Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog(error);
                     }
                 } else {
-                    Toast.makeText(FeedbackActivity.this, "No response", Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog("No response");
                 }
             }
 
             @Override
             public void onFailure(Call<ProjectBranchesResponse> call, Throwable t) {
+                // A call cancelled by onDestroy is reported here too. The screen is gone by then,
+                // so there is nobody to tell and no window for a dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network and conversion failures land here. Concatenating with an empty string
-                // turns a null message into text, so makeText always gets a non-null value.
-                Toast.makeText(FeedbackActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // turns a null message into text, so the dialog always gets a non-null value.
+                showLoadFailedDialog("" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Keeps a failed load on screen until the user picks a way on. Retry fetches the branches
+     * again, and Go Back enters the same confirmation and password steps as the Back key.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The activity is already closing, so neither choice would make sense any more.
+        if (isFinishing()) {
+            return;
+        }
+        // autoDismiss(false) leaves this dialog open below the confirmation that Go Back shows.
+        // A user who decides to stay finds Retry again instead of an empty screen.
+        loadFailedDialog = new MaterialDialog.Builder(context)
+                .title("Branches could not be loaded")
+                .content(message)
+                .negativeText("Go Back")
+                .positiveText("Retry")
+                .cancelable(false)
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onBackPressed();
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        getBranches();
+                    }
+                })
+                .show();
     }
 
     private void showImprovementDialog() {
@@ -222,6 +273,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request that outlives the activity would report to a screen without a window, and an
+        // open dialog would leak the window it belongs to.
+        if (branchCall != null) {
+            branchCall.cancel();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onbranchNameCLick(int position) {
         // Passes the tapped branch's values under the exact keys pid and pb_id. The opened
         // activity must read them with the same names.
